When a mesh network has no net key, the failure is unhelpful. getDefaultNetKey and getKey throw a bare IndexOutOfBoundsException that does not say which network is broken. saveOrUpdate can call getKey on a background thread with nothing to handle the error, so a missing key, or a failing file write, probably ends up in RxJava's global error hook and not in a clear log line. When the provisioning range grows, the log line is empty.

Wanted:
- A missing net key fails with an IllegalStateException that names the network.
- Saving without a key is skipped with a log entry that says why.
- Save failures are logged, not left unhandled.
- The range-growth log says what changed.

Several methods depend on the first net key. getDefaultNetKey returns meshNetKeyList.get(0), and getKey turns that same element into a hex string. If the list is empty, both throw IndexOutOfBoundsException with the list's generic "Index: 0, Size: 0" style text, which says nothing about which network is broken. If the list is null, they throw a NullPointerException. The comments already admit this with "Throws IndexOutOfBoundsException when the list is empty" and "needs meshNetKeyList to be non-empty", but nothing turns the precondition into a useful failure.

saveOrUpdate is worse. Its subscribe body calls getKey() inside Observable.create on a new thread, and the chain ends in a bare subscribe(). With an empty key list, getKey throws inside the body. RxJava passes that to onError, and because no error consumer exists it becomes an OnErrorNotImplementedException for the global RxJava error hook. Unless the application installs its own handler, which still has to be checked, that probably crashes the process from a background thread. The comment beside it says "the save is skipped", and that is what the lines do, but nothing handles the exception that skips it. The same unhandled path applies to any exception from FileUtil.saveFile or from building the file name.

I will add one private helper that returns the first net key. When meshNetKeyList is null or empty, it throws an IllegalStateException whose message contains the network's name. getDefaultNetKey and getKey will both use it, so the two stay consistent. IllegalStateException fits because the object is in a state where the call makes no sense, and the argument is not at fault. I considered returning null from getDefaultNetKey instead, but that would move the failure to some later dereference with even less context. getKey returning an empty string would silently pass every TextUtils.isEmpty check except the one in saveOrUpdate. Callers that work with a key-bearing network get exactly the same values as before. Only the exception type and message change, in a case that was already a failure.

In saveOrUpdate I will check for an empty or null key list first, before the file name is even computed. In that case it logs the network name and returns, so the save is skipped without an exception. I put the check before getMeshFileName because that helper receives the whole MeshInfo and may read the key itself. The existing isEmpty(getKey()) branch stays, and it still guards against a key whose hex string is empty. Its else-branch call to getKey() is now safe because the list is known to be non-empty. The terminal subscribe() becomes subscribe with two Consumers. The first is a no-op, because the body emits nothing. The second logs the throwable with the network name through Log.e, so write failures surface with a stack trace and no longer reach the global hook. That needs an import of io.reactivex.functions.Consumer. I use anonymous classes to match the existing ObservableOnSubscribe style.

The last gap is MeshLogger.d("") in increaseProvisionIndex. It fires exactly when a new AddressRange is appended, but records nothing. I will compute lowAddress and highAddress first, then log the index that crossed the limit, the old limit and the new range, in hex like mesh addresses usually are. The arithmetic and the order of the list additions stay the same.

For example, take addressTopLimit 0xFF and provisionIndex 250, then call increaseProvisionIndex(10). Today it logs an empty line, adds the range 256 to 1279 and sets the limit to 1279. With the change, it logs "provision index 260 exceeds address limit 0x00FF, adding unicast range 0x0100-0x04FF", and the range and limit are identical. For a network named "Work Space" with no keys, getKey() today throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException with the message mesh network "Work Space" has no net key. saveOrUpdate on that network now logs and returns instead of raising an unhandled error.

Tests should check the following. getDefaultNetKey and getKey throw IllegalStateException mentioning the name, for both an empty and a null list. getKey returns the same hex string as before when a key exists. increaseProvisionIndex still produces the same range and limit at the boundary: an index equal to addressTopLimit adds nothing, because the comparison is strict. saveOrUpdate with no keys, or with a saveFile that throws, completes without delivering anything to the global RxJava error handler.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -109,7 +110,17 @@
         return this.appKeyList.size() == 0 ? 0 : this.appKeyList.get(0).index;
     }
     public MeshNetKey getDefaultNetKey() {
-        // Throws IndexOutOfBoundsException when the list is empty.
+        // Throws IllegalStateException naming this network when the list is empty or null.
+        return requireFirstNetKey();
+    }
+
+    /**
+     * Returns the first net key, failing with a message that names this network when none exists.
+     */
+    private MeshNetKey requireFirstNetKey() {
+        if (this.meshNetKeyList == null || this.meshNetKeyList.isEmpty()) {
+            throw new IllegalStateException("mesh network \"" + this.name + "\" has no net key");
+        }
         return this.meshNetKeyList.get(0);
     }
 
@@ -151,9 +162,10 @@
         // Example: limit 0xFF (255) and index 250, increased by 10, gives 260 > 255, so the range
         // 256..1279 is added and the limit becomes 1279.
         if (provisionIndex > addressTopLimit) {
-            MeshLogger.d("");
             int lowAddress = addressTopLimit + 1;
             int highAddress = lowAddress + 1023;
+            MeshLogger.d(String.format("provision index %d exceeds address limit 0x%04X, adding unicast range 0x%04X-0x%04X",
+                    provisionIndex, addressTopLimit, lowAddress, highAddress));
             unicastRange.add(new AddressRange(lowAddress, highAddress));
             addressTopLimit = highAddress;
         }
@@ -233,9 +245,14 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Without any net key there is nothing to save under; skip with a log that says so
+                // instead of failing inside getKey.
+                if (MeshInfo.this.meshNetKeyList == null || MeshInfo.this.meshNetKeyList.isEmpty()) {
+                    Log.e("saveOrUpdate", "未保存, 网络没有net key:  name=" + MeshInfo.this.name);
+                    return;
+                }
                 String fileName = AppUtil.INSTANCE.getMeshFileName(AccountUtil.Companion.getInstance().getUserId(), MeshInfo.this);
-                // Saves only when the first net key's hex string is non-empty; if there is no net
-                // key at all, getKey throws inside subscribe and the save is skipped.
+                // Saves only when the first net key's hex string is non-empty.
                 if (!TextUtils.isEmpty(getKey())) {
                     FileUtil.saveFile(context, MeshInfo.this, fileName);
                     // The log shows whether this ran on the main looper, which should be false
@@ -245,7 +262,17 @@
                     Log.e("saveOrUpdate", "文件不存在:" + fileName + "  name=" + MeshInfo.this.name +" key="+getKey());
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        }).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) {
+                // Nothing is emitted; failures arrive in the error consumer below.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e("saveOrUpdate", "文件保存失败:  name=" + MeshInfo.this.name, throwable);
+            }
+        });
     }
 
 
@@ -256,8 +283,9 @@
     }
 
     public String getKey() {
-        // Hex string of the first net key; needs meshNetKeyList to be non-empty.
-        return ConvertUtils.bytes2HexString(this.meshNetKeyList.get(0).getKey());
+        // Hex string of the first net key; throws IllegalStateException naming this network when
+        // meshNetKeyList is empty or null.
+        return ConvertUtils.bytes2HexString(requireFirstNetKey().getKey());
     }
 
     public String getCreateTime() {
